The screen tests check each screen on its own, with fresh intents built by the test. Nothing checks that the intent one screen starts actually drives the next screen. That covers the outcome screen's speed test handing its flag to loading, and loading then opening the right screen. The speed screen is also only checked for one connect and disconnect round. The tests should follow the real hand-offs end to end, from connecting to the result screen and from disconnecting back to a fresh speed screen. They should also show that a second round to another region behaves like the first.

Every test in this class today stops at the edge of a screen. `checkOutcomeScreen` clicks the speed-test button and checks that the started intent names `SpeedLoadingActivity` and carries the expected `speed_fail` value, but then drops it. `speedLoadingOpensResultForNoAndSpeedMainOtherwiseAfterSixSeconds` launches the loading screen from an intent the test builds itself with `intentFor` and `putExtra`. So the two halves of that hand-off are checked separately. Neither check confirms that the intent the outcome screen really produces makes the loading screen behave as expected. If the outcome screen put the flag under a slightly different extra, or loading read it in a way that only works for hand-built intents, every test would still pass.

The same applies further along. `speedMainConnectsDisconnectsAndGoesBack` checks that connecting starts `SuccessActivity` and disconnecting starts `DisconnectActivity`, but compares only class names through `startedScreen`. Neither of those intents is ever launched. The chain the user actually walks is never run as one piece: connect, success, speed test, loading, result. The other chain is disconnect, speed test, loading, and back to a speed screen.

The speed screen test also covers a single round. It selects JP, connects, waits for success, disconnects through the dialog, waits for the disconnect screen, and goes back. Whether a second connect after a disconnect works, and whether choosing another region updates `selected_country`, is left open. State that survives a disconnect is where such a screen most likely goes wrong, so a second round is worth pinning down.

I want two small helpers so that the journeys do not repeat the timing dance. The first takes the next started intent, asserts that it is there and that it names the expected screen, and launches that screen from the very same intent. This is what makes the chain real rather than rebuilt. It calls `launch`, which the existing tests only call from instance methods, so I keep this helper non-static. The second holds the loading timing that the loading test now writes inline: 5900 ms with nothing started, then 200 ms more. It checks that the started screen is `SpeedResultActivity` for "no" and `SpeedMainActivity` otherwise, asserts that loading is finishing, and returns the intent so a caller can carry on. That helper only uses `idle`, `startedScreen` and `nextStarted`, which the static `checkAdAndBack` and `startedScreen` already call, so it can stay static.

Both helpers assert that the intent is not null before they read its component. Today `startedScreen` maps a missing intent to null and the tests compare that with a class name. In the helpers I read the component directly to return the intent, and a clear assertion reads better than a null pointer deep inside. That needs `assertNotNull` in the static imports.

The loading test then shrinks to launching with each flag and calling the timing helper. This loosens nothing. The helper asserts the same null-before, class-after and finishing checks with the same 5900 and 200 ms steps, in the same order. It simply also hands back the intent, which the loading test ignores.

`checkOutcomeScreen` gains a last step. After the existing assertions on the started loading intent and on the screen finishing, it launches `SpeedLoadingActivity` from that exact intent and runs the timing helper with the same `speedFail` the screen is expected to pass. For `SuccessActivity` with "no", loading must then start `SpeedResultActivity`. For `DisconnectActivity` and `FailedActivity` with "yes", it must start `SpeedMainActivity`. Those started intents are consumed by the helper and not launched, so they cannot leak into the next screen checked in the same test.

For the speed screen round I turn the connect-and-disconnect part into a loop over JP and US. The JSON for `onRegionSelected` is built from the loop variable in the same form the test already uses, so JP gives exactly the string the test has today. US gives the same shape with US in place. Inside the loop each round keeps every assertion the test has now: "Connected" right after the click, the country stored under `selected_country`, nothing started at 5500 ms and `SuccessActivity` 200 ms later, then the dialog's disconnect, nothing at 400 ms and `DisconnectActivity` at 600 ms, and "Connect to VPN" again. The first round is therefore the current test unchanged. The second round asks that US replaces JP in the preference and that the same timings hold. `img_connect` is looked up once before the loop rather than after the region choice, which makes no difference because the view is the same. The opening "Connect to VPN" check and the final back-and-finish check stay outside the loop.

Then come two journey tests. The connect journey clears `UIActivity.unifiedSDK` as the speed test does, selects JP, connects and waits the full 5700 ms. It then launches the success screen from the started intent, taps its speed-test button, checks that it is finishing, and launches loading from that intent. It checks that the loading screen's own intent carries "no". After the timing helper it launches the result screen from the started intent, reuses `checkAdAndBack` for the 4-second native ad and the interstitial on back, and finally checks that the speed screen still reads "Connected". That last check says that walking through the result does not disturb the connection state. I expect this holds, because only disconnect is shown to change the label, but it is worth stating.

The disconnect journey connects, drains the success intent with `startedScreen`, disconnects through the dialog and waits 600 ms. It then launches the disconnect screen from its intent, taps its speed-test button, and follows "yes" through loading into a new `SpeedMainActivity` launched from the intent loading starts. That screen must read "Connect to VPN", and its back button must finish it. This is the screen a user lands on after a failed or dropped connection, and nothing currently launches it from loading's intent at all.

On timing, each launch moves the clock on a few milliseconds, as the class comment notes. The journeys therefore always wait relative to the moment a screen was created, never across launches. The ad screens launched in passing, success and disconnect, will have their native ad land during the 6-second loading wait. They are probably finishing by then and start nothing, so the queue of started intents should hold only what each test expects. If that assumption ever fails, the helper's class assertion will say so plainly.

A concrete example shows the gain. Today the success screen's intent with `speed_fail` "no" is checked for its extra and thrown away. With the new lines, that same intent is launched as loading. At 5900 ms nothing has started, and at 6100 ms `SpeedResultActivity` is started and loading is finishing. For the speed loop, the second round stores "US" in the preference where the current test never looks past "JP", and must start `SuccessActivity` again between 5500 and 5700 ms after the click.

@@ -1,6 +1,7 @@
 package com.norvarix.fastv.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,27 @@
 
     private static Intent intentFor(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Takes the next started intent, checks it targets the given screen and launches that screen from it. */
+    private Activity launchStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Loading moves on 6 s after creation: to the result for "no", to the speed screen otherwise. */
+    private static Intent awaitAfterLoading(Activity loading, String speedFail) {
+        idle(5900);
+        assertNull(startedScreen());
+        idle(200);
+        Class<?> next = speedFail.equals("no") ? SpeedResultActivity.class : SpeedMainActivity.class;
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return intent;
     }
 
     // Launching a screen moves the clock on some ms, so each delay is checked 100 ms either side.
@@ -84,6 +106,8 @@
         assertEquals(SpeedLoadingActivity.class.getName(), loading.getComponent().getClassName());
         assertEquals(speedFail, loading.getStringExtra("speed_fail"));
         assertTrue(screen.isFinishing());
+        // The intent the screen starts must itself drive loading on to the right screen.
+        awaitAfterLoading(launch(SpeedLoadingActivity.class, loading), speedFail);
     }
 
     @Test
@@ -101,12 +125,7 @@
         for (String speedFail : new String[] {"no", "yes"}) {
             Activity loading = launch(SpeedLoadingActivity.class,
                     intentFor(SpeedLoadingActivity.class).putExtra("speed_fail", speedFail));
-            idle(5900);
-            assertNull(startedScreen());
-            idle(200);
-            Class<?> next = speedFail.equals("no") ? SpeedResultActivity.class : SpeedMainActivity.class;
-            assertEquals(next.getName(), startedScreen());
-            assertTrue(loading.isFinishing());
+            awaitAfterLoading(loading, speedFail);
         }
     }
 
@@ -116,30 +135,74 @@
         UIActivity.unifiedSDK = null;
         SpeedMainActivity speed = launch(SpeedMainActivity.class);
         assertEquals("Connect to VPN", text(speed, R.id.connection_state_fast));
+        View connect = speed.findViewById(R.id.img_connect);
+        // A second round, to another region, must go through the same steps as the first.
+        for (String country : new String[] {"JP", "US"}) {
+            speed.onRegionSelected(new Gson().fromJson("{countryvalue:{country:'" + country + "'}}",
+                    CountryData.class));
+            connect.performClick();
+            assertEquals("Connected", text(speed, R.id.connection_state_fast));
+            assertEquals(country, speed.preference.getStringpreference("selected_country"));
+            idle(5500);
+            assertNull(startedScreen());
+            idle(200);
+            assertEquals(SuccessActivity.class.getName(), startedScreen());
+
+            connect.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
+            idle(400);
+            assertNull(startedScreen());
+            idle(200);
+            assertEquals(DisconnectActivity.class.getName(), startedScreen());
+            assertEquals("Connect to VPN", text(speed, R.id.connection_state_fast));
+        }
+
+        speed.findViewById(R.id.iv_speedBack_fs).performClick();
+        assertTrue(speed.isFinishing());
+    }
+
+    @Test
+    public void speedResultShowsNative5AndBackShowsInterstitial() {
+        checkAdAndBack(launch(SpeedResultActivity.class), R.id.native_ad_container_speed, R.id.iv_speedBack);
+    }
+
+    @Test
+    public void connectingLeadsThroughSuccessAndLoadingToSpeedResult() {
+        UIActivity.unifiedSDK = null;
+        SpeedMainActivity speed = launch(SpeedMainActivity.class);
+        speed.onRegionSelected(new Gson().fromJson("{countryvalue:{country:'JP'}}", CountryData.class));
+        speed.findViewById(R.id.img_connect).performClick();
+        idle(5700);
+        Activity success = launchStarted(SuccessActivity.class);
+        success.findViewById(R.id.tv_success_testNet).performClick();
+        assertTrue(success.isFinishing());
+        Activity loading = launchStarted(SpeedLoadingActivity.class);
+        assertEquals("no", loading.getIntent().getStringExtra("speed_fail"));
+        Activity result = launch(SpeedResultActivity.class, awaitAfterLoading(loading, "no"));
+        checkAdAndBack(result, R.id.native_ad_container_speed, R.id.iv_speedBack);
+        assertEquals("Connected", text(speed, R.id.connection_state_fast));
+    }
+
+    @Test
+    public void disconnectingLeadsThroughLoadingBackToADisconnectedSpeedScreen() {
+        UIActivity.unifiedSDK = null;
+        SpeedMainActivity speed = launch(SpeedMainActivity.class);
         speed.onRegionSelected(new Gson().fromJson("{countryvalue:{country:'JP'}}", CountryData.class));
         View connect = speed.findViewById(R.id.img_connect);
         connect.performClick();
-        assertEquals("Connected", text(speed, R.id.connection_state_fast));
-        assertEquals("JP", speed.preference.getStringpreference("selected_country"));
-        idle(5500);
-        assertNull(startedScreen());
-        idle(200);
+        idle(5700);
         assertEquals(SuccessActivity.class.getName(), startedScreen());
-
         connect.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
-        idle(400);
-        assertNull(startedScreen());
-        idle(200);
-        assertEquals(DisconnectActivity.class.getName(), startedScreen());
-        assertEquals("Connect to VPN", text(speed, R.id.connection_state_fast));
-
-        speed.findViewById(R.id.iv_speedBack_fs).performClick();
-        assertTrue(speed.isFinishing());
-    }
-
-    @Test
-    public void speedResultShowsNative5AndBackShowsInterstitial() {
-        checkAdAndBack(launch(SpeedResultActivity.class), R.id.native_ad_container_speed, R.id.iv_speedBack);
+        idle(600);
+        Activity disconnect = launchStarted(DisconnectActivity.class);
+        disconnect.findViewById(R.id.tv_dis_testNet).performClick();
+        assertTrue(disconnect.isFinishing());
+        Activity loading = launchStarted(SpeedLoadingActivity.class);
+        assertEquals("yes", loading.getIntent().getStringExtra("speed_fail"));
+        Activity again = launch(SpeedMainActivity.class, awaitAfterLoading(loading, "yes"));
+        assertEquals("Connect to VPN", text(again, R.id.connection_state_fast));
+        again.findViewById(R.id.iv_speedBack_fs).performClick();
+        assertTrue(again.isFinishing());
     }
 }
